Applications can be looked up by a list of application ids, but everything keyed by store takes one store id at a time: the registration records, the bond, the check id and the sign state. A caller with a page of stores has to call once per store for each of these and match the answers up itself. Let callers ask for any of the four for a list of stores at once. Each store's own response should stay distinguishable, a repeated store should count once, and existing callers and implementations must keep working unchanged.

The header comment of this contract says applications are looked up by id, id list or store id. The list form therefore exists only for application ids. The four store-keyed questions, findStoreInfoApplyByStoreId, queryBondById, queryStoreCheckId and getSignState, each accept a single Long and return one wrapper. Anyone rendering a list of stores has to write the loop, and since this is a remote service contract, each turn of that loop is probably a round trip.

The loop is also easy to get slightly wrong. The wrappers carry the answer but nothing in these signatures ties a bond or a check id back to the store it was asked for: ResponseResult<BigDecimal> is an amount and ResponseResult<Long> is a number. So the caller must hold on to the pairing between question and answer. A good list form has to return that pairing, which rules out a plain list of results.

I want a map from store id to the response the single lookup gives. The alternative is one wrapper around a map of bare values, say a ResponseResult holding a map of amounts. That looks closer to the rest of the interface, but it forces a decision about what the outer response says when one store out of twenty fails. It would either hide the failure or throw away nineteen good answers. Keeping each store's own wrapper avoids inventing such a rule, and a caller can treat each entry exactly as it treats a single response today.

The other question is whether to declare plain abstract methods. The implementing class lives elsewhere, and new abstract methods would stop it compiling until it was extended too. Default methods leave it alone and still give a working answer, because they are built from the four lookups it must already provide. If the implementation later wants one query for the whole list, it can override any of them without the contract moving. The source level has to be at least Java 8 for this, which is probably so but should be checked in the build.

Where the loop runs matters. A remote proxy probably forwards a default method like any other interface method, so the provider runs the loop locally and the consumer pays for one call. That depends on the RPC framework version and should be confirmed. It also means the provider has to be released with the new contract before a consumer uses the list lookups; an older provider would not know the method names. The existing methods keep their names and signatures, so a consumer that does not use the new ones is unaffected by that order.

For the body I use a LinkedHashMap filled through computeIfAbsent with a method reference to the single lookup. The linked map keeps the order in which stores first appear in the request, which is convenient when the caller is filling a page. computeIfAbsent means a store that appears twice is asked about once, unless its first lookup returns null. I repeat the short loop four times instead of sharing a helper, because at the Java 8 source level a helper on the interface would have to be a public static or default method, and that would put a member on a remote contract which is not a service operation.

Take the bond for stores 7, 9 and 7 again. Under the present lines the caller makes three queryBondById calls, 7, 9 and 7, and has to line the three ResponseResult<BigDecimal> objects up with the ids. With the list form the same input makes two queryBondById calls and returns a map with two entries, key 7 first and key 9 second, each holding exactly the object the single call returned. An empty list calls nothing and returns an empty map.

Some edges follow from that choice. If a single lookup returns null instead of a wrapper, computeIfAbsent records nothing, so the store is missing from the map; the comments should say so. A null list fails with a NullPointerException at the loop, and a null id inside the list is simply handed to the single lookup, which decides what it means. If one lookup throws, the exception leaves the list method as it would leave a hand-written loop, and no partial map comes back.

For getSignState the key needs a little care. The parameter is named storeId here, yet the client wrapper passes it a variable called storeCheckId. I am not going to settle which of the two is right in this change. The list form keys its map by whatever id the caller passed, so it behaves consistently with the single call in either case. The header comment also needs correcting, since it says results come back in one of three wrappers and names no lookup by a list of stores; both would be false afterwards.

Tests should use a small stub of the interface that counts calls. For each of the four list lookups they should pin that 7, 9, 7 gives keys 7 then 9 with two underlying calls, that every value is the same object the single lookup returned, that an empty list yields an empty map with no calls, and that a store whose lookup returns null is absent. One more case should give one store a failed response and check that it sits beside the others untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote service contract for store registration applications: saving, updating,
- * committing and checking them, and looking them up by id, id list or store id. Results come back
- * in one of three wrappers: SingleResponse, MultiResponse or ResponseResult. Typed methods pin
- * down the wrapped result; the raw ones leave it open.
+ * committing and checking them, and looking them up by id, id list, store id or store id list.
+ * Results come back in one of three wrappers: SingleResponse, MultiResponse or ResponseResult.
+ * Typed methods pin down the wrapped result; the raw ones leave it open. The lookups for a list of
+ * store ids return a map from store id to the wrapper that the single-store lookup gives for it.
  */
 package com.garneno.zhcai.sale.storeinfoapply.api;
 
@@ -15,6 +16,7 @@
 import com.garneno.zhcai.sale.storeinfoapply.dto.SaleStoreInfoApplyRequestQry;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +60,36 @@
     public ResponseResult<List<SaleStoreInfoApplyDTO>> findStoreInfoApplyByStoreId(Long storeId);
 
 	/**
+	 * Registration records for several stores, keyed by store id in request order. Each store keeps
+	 * its own response, a repeated id is looked up once, and a store whose lookup returns null is
+	 * left out.
+	 */
+	default Map<Long, ResponseResult<List<SaleStoreInfoApplyDTO>>> findStoreInfoApplyByStoreIds(List<Long> storeIds) {
+		Map<Long, ResponseResult<List<SaleStoreInfoApplyDTO>>> results = new LinkedHashMap<>();
+		for (Long storeId : storeIds) {
+			results.computeIfAbsent(storeId, this::findStoreInfoApplyByStoreId);
+		}
+		return results;
+	}
+
+	/**
 	 * 查询保证金
 	 * @param storeId
 	 * @return
 	 */
     public ResponseResult<BigDecimal> queryBondById(Long storeId);
+
+	/**
+	 * Bonds for several stores, keyed by store id in request order. Each store keeps its own
+	 * response, a repeated id is looked up once, and a store whose lookup returns null is left out.
+	 */
+	default Map<Long, ResponseResult<BigDecimal>> queryBondByIds(List<Long> storeIds) {
+		Map<Long, ResponseResult<BigDecimal>> results = new LinkedHashMap<>();
+		for (Long storeId : storeIds) {
+			results.computeIfAbsent(storeId, this::queryBondById);
+		}
+		return results;
+	}
 
 	/**
 	 * 根据店铺id查询审核id
@@ -71,6 +98,18 @@
 	 */
     public ResponseResult<Long> queryStoreCheckId(Long storeId);
 
+	/**
+	 * Check ids for several stores, keyed by store id in request order. Each store keeps its own
+	 * response, a repeated id is looked up once, and a store whose lookup returns null is left out.
+	 */
+	default Map<Long, ResponseResult<Long>> queryStoreCheckIds(List<Long> storeIds) {
+		Map<Long, ResponseResult<Long>> results = new LinkedHashMap<>();
+		for (Long storeId : storeIds) {
+			results.computeIfAbsent(storeId, this::queryStoreCheckId);
+		}
+		return results;
+	}
+
     /**
      * The payload is a string-keyed map of arbitrary values, so its keys are not fixed by this
      * signature.
@@ -78,6 +117,18 @@
     SingleResponse<Map<String,Object>> savePartnerChangeStore(PartnerChangeStoreRequestQry partnerChangeStoreRequestQry);
 
 	SingleResponse<Integer> getSignState(Long storeId);
+
+	/**
+	 * Sign states for several ids, keyed by the id passed in, in request order. Each id keeps its
+	 * own response, a repeated id is looked up once, and one whose lookup returns null is left out.
+	 */
+	default Map<Long, SingleResponse<Integer>> getSignStates(List<Long> storeIds) {
+		Map<Long, SingleResponse<Integer>> results = new LinkedHashMap<>();
+		for (Long storeId : storeIds) {
+			results.computeIfAbsent(storeId, this::getSignState);
+		}
+		return results;
+	}
 
 	SingleResponse commitStoreInfoApply(SaleDraftThirdRegisterQO saleDraftThirdRegisterQO);
 
